In the mode that names files by hour and minute, a new file only starts after a logon event, a large jump in position or a long time gap. A logger that records without pause keeps writing into one file indefinitely, which produces very large files that are awkward to open and share. Users want an optional upper limit on how long one file may cover, measured from the time of its first point, after which the next accepted point starts a new file. With no limit set, behaviour must stay exactly as it is today.

In writeFix, splitNeeded gathers every reason to start a new file. It begins with a pending logon when the logon option is on, can then pick up a distance jump at or above splitThreshold, and can pick up a time gap when point.time is greater than prevTime plus timeSplitSeconds. The comment just before the split condition says these requests only take effect in hourly mode, where the condition reads splitHourly && splitNeeded. So a steady stream of points with no gap, no jump and no logon never sets splitNeeded, and one file grows for as long as the logger keeps running.

Nothing records when the current file began. prevTime and lastTime only track the gap between consecutive accepted points, and lastDayKey tracks the date rather than a start time. So the first thing needed is a per-file start time, set where openFile reports success next to ++recordCount, and cleared in reset() together with the other per-file fields. I use -1 as "no start time" rather than 0, because a point with time 0 is still a timed point, and because a file opened for an undated point (the empty dateSuffix path) has no start and must not be measured at all. Right after ++recordCount the start becomes point.time if the point has a time, and -1 otherwise.

The check itself belongs next to the time-gap check inside the point.hasTime() block, adding one more contribution to splitNeeded: when the limit is positive and a start time is known, point.time minus the start at or above the limit requests a split. Feeding splitNeeded, rather than adding a new clause to the big condition, keeps the existing rules intact. The split still only happens on a point that passes checkFilterCached, the same close-or-finalise choice is still made, and the new file is still named by the hour and minute of its first point. I am not adding a new clause for daily mode. There every file of the day gets the same "-YYYYMMDD" suffix, and with the default fileCount a new segment deletes an existing file of that name, so splitting within a day would destroy the earlier part of the day's track.

That naming also sets the one real edge case in hourly mode. If the limit were below a minute, the next file could start in the same minute as the previous one, get the same "_HHMM" name, and delete it. With a limit of at least 60 seconds that cannot happen: if a file starts at time t, the next one starts at t + 60 or later, which always falls in a later minute. So the setter raises positive values below 60 to 60. Zero turns the limit off, and the check tests for a positive value, so negative values also mean off rather than splitting on every point.

Reference fixes pass through writeFix with timeOffset temporarily added, the same base as live points, so their times compare consistently with a start time taken from a live point. In flush they are written without the offset. That can make the elapsed time look shorter or longer by timeOffset, but the same holds for the existing time-gap check there, so I leave it alone.

For example, take hourly mode with the time gap at the default 3600 and the new limit at 1800, with points every 60 seconds starting at T. Today every point after the first only sets lastTime and never splits, so everything lands in one file. With the limit, the point at T + 1800 gives 1800 >= 1800, which sets splitNeeded, so the current file is closed or finalised and a new one opens under that point's hour and minute, with its start reset to T + 1800. The next split comes at T + 3600. With the limit left at 0, none of this runs, and the same input gives one file as before.

The comment ahead of the split condition lists the requests that only act in hourly mode, so it has to mention the file-length limit as well. The reset() documentation still holds, since the start time is per-file tracking of the kind it already describes.

A test should open in hourly mode, set the limit, feed closely spaced points spanning more than the limit, and check that getRecordCount goes up by one at the boundary and not before. It should also check that a value of 30 behaves like 60, and that with the limit at 0 the count stays at one. The existing test that opens with mode 0 and later with mode 2 plus setTimeSplitSeconds should be unaffected.

@@ -64,6 +64,16 @@
     * A gap larger than this between accepted point times requests a split; 0 turns the check off.
     */
    private int timeSplitSeconds = 3600;
+
+   /**
+    * Longest time, in the same units as point times, that one file may cover from its first point;
+    * 0 or less turns the limit off.
+    */
+   private int maxFileSeconds = 0;
+   /**
+    * Time of the first point in the open file, or -1 when no file is open or it began undated.
+    */
+   private int fileStartTime = -1;
 
    /**
     * Counts successful openFile calls; getRecordCount only falls back to it when createdFiles is
@@ -191,6 +201,23 @@
    public final void setTimeSplitSeconds(final int timeSplitSeconds)
    {
       this.timeSplitSeconds = timeSplitSeconds;
+   }
+
+   /**
+    * Limits how long one file may run, counted from its first point's time; 0 turns the limit off.
+    * Like the time-gap check, it only starts a new file in hourly mode. Positive values below 60
+    * are raised to 60 so that two files never share the same minute in their names.
+    */
+   public final void setMaxFileSeconds(final int maxFileSeconds)
+   {
+      if (maxFileSeconds > 0 && maxFileSeconds < 60)
+      {
+         this.maxFileSeconds = 60;
+      }
+      else
+      {
+         this.maxFileSeconds = maxFileSeconds;
+      }
    }
 
    public final void setStartFix(final GpsPoint inputItem)
@@ -622,10 +649,16 @@
             // split then anyway.
             splitNeeded |= point.time > prevTime + timeSplitSeconds;
          }
-      }
-
-      // Day changes split only in daily mode and only once lastFix has a time. The logon, distance
-      // and time-gap requests in splitNeeded only take effect in hourly mode.
+
+         if (maxFileSeconds > 0 && fileStartTime >= 0)
+         {
+            // A file that has run for the whole limit asks for a new one, even without a gap.
+            splitNeeded |= point.time - fileStartTime >= maxFileSeconds;
+         }
+      }
+
+      // Day changes split only in daily mode and only once lastFix has a time. The logon, distance,
+      // time-gap and file-length requests in splitNeeded only take effect in hourly mode.
       if (splitDaily && dayChanged && lastFix.hasTime() || needNewFile || splitHourly && splitNeeded)
       {
          if (checkFilterCached(point))
@@ -691,6 +724,8 @@
                if (openFile(point.time, dateSuffix, newSegment) == 0)
                {
                   ++recordCount;
+                  // Undated files have no start time, so the length limit does not apply to them.
+                  fileStartTime = point.hasTime() ? point.time : -1;
 
                   // Write the header
                   try
@@ -792,6 +827,7 @@
       prevLon = 0.0D;
       lastLat = 0.0D;
       lastLon = 0.0D;
+      fileStartTime = -1;
 
       needNewFile = true;
 
